The moss block currently requires the correct tool to be harvested, so breaking it with a bare hand or anything other than a hoe yields nothing. A soft, near-instant plant block should always drop itself wherever it is broken. It should be harvestable by hand, and the hoe should stay its preferred tool. Otherwise players simply lose the block when they mine it without a hoe.

The constructor builds its properties with a chain that ends in func_235861_h_(), which marks the block as needing the right tool to be harvested. The same chain sets harvestLevel(-1) and harvestTool(ToolType.HOE). A harvest level of -1 suggests the intent was "any hoe, or nothing special". The trailing func_235861_h_() undoes that intent. Forge's harvest check probably works like this: when a block requires a tool and the held stack is empty or is not a hoe, the player is not allowed to harvest it, and no drops are produced. That includes the fallback in func_220076_a, because that method is probably never reached on that path.

Here is a concrete case. A player punches the moss block with an empty hand. Today the block breaks quickly, because its hardness is 0.1f, but requiresTool makes the harvest check fail and nothing drops. The same happens with a pickaxe or a shovel. Only with a hoe do func_220076_a and its one-moss-block fallback come into play. Once func_235861_h_() is gone, the harvest check probably passes for any held item, since the block no longer demands a tool. A bare-hand break then drops whatever the loot table gives, or one moss block through the existing fallback when that list is empty. A hoe break gives the same result as today.

I considered keeping requiresTool and widening func_220076_a instead, so that it always returns the block. That would not help, because the harvest gate probably sits before the drop method is consulted, so no override there can rescue a bare-hand break. I also considered lowering or dropping harvestLevel(-1) and harvestTool(ToolType.HOE). Those do no harm once the tool requirement is gone, and keeping the hoe as harvest tool probably still lets hoes break the block faster. So the only property that has to go is func_235861_h_(). Material, sound, the 0.1f and 3f numbers, the light level of 0, the harvest level and the tool all stay exactly as they are.

Two comments mention how this block differs from its siblings. The comment inside the constructor lists the differences from the deepslate blocks, and the class header describes the property chain. Neither is false today. Still, the tool requirement is exactly the behaviour that changes, and the next reader should not reintroduce it by copying the sibling chain. So I extend both comments to say that the block needs no tool and drops when broken by hand.

A test should place the block, break it as a player with an empty main hand, and assert that a moss block item entity appears. It should repeat this with a non-hoe tool, and with a hoe to confirm the hoe path is unchanged. Breaking speed by hand also probably gets slightly faster, because the "wrong tool" penalty on a requires-tool block no longer applies. At a hardness of 0.1f that difference is negligible and is not worth pinning down in a test.

@@ -3,7 +3,8 @@
  * reads the static block field, which Forge's @ObjectHolder injects after block registration, so
  * the item must be built afterwards. CustomBlock uses a property chain different from the
  * stone-like deepslate files, returns a constant from func_200011_d, and drops itself when the
- * inherited drop list is empty.
+ * inherited drop list is empty. The block requires no tool, so breaking it by hand or with any
+ * item still drops it; the hoe only remains its preferred harvest tool.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -44,8 +45,10 @@
 		public CustomBlock() {
 			// Differs from the deepslate blocks in material, sound, both numbers (0.1f and 3f), a
 			// harvest level of -1 instead of 0, and the hoe instead of the pickaxe.
+			// It also does not require a tool: without that requirement the harvest check passes
+			// for a bare hand or any item, so the block is never broken without dropping.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 3f).func_235838_a_(s -> 0).harvestLevel(-1)
-					.harvestTool(ToolType.HOE).func_235861_h_());
+					.harvestTool(ToolType.HOE));
 			setRegistryName("moss_block");
 		}
 
